This activity has 29 static methods, sayHello1 through sayHello29, that each print Hello. Code that holds a number, from a loop, a setting or user input, has no way to run the matching method except by writing out every name. Please let callers run any one of the printing methods by its number. A number outside the existing range should fail loudly instead of doing nothing. Callers should also be able to find out how many such methods exist without hard-coding 29. The existing methods and the activity's screen must keep working exactly as they do now.

The class is an Activity whose onCreate passes the saved state upward and sets the activity_third_hello layout. Next to that it carries a run of static methods named sayHello1 to sayHello29. Each takes a String array, ignores it and prints Hello as one line to System.out. The doc comment on sayHello29 states that the names have no gaps and that nothing in the class calls them. The only way to reach one of them is to write its name in the source.

That is awkward as soon as the choice of method is data rather than code. A caller holding the number 7 has to write its own 29-way branch, or pick a name by string and go through reflection. Both approaches copy the list of method names out of this class into the caller, and that copy goes stale the moment the range changes. The class already knows its own range, since the comment says one to 29 with no gaps, so the lookup belongs here.

I plan to add one static method, sayHello(int number, String args[]), that switches on the number and calls the printing method of that number with the args unchanged. The name is a plain overload by arity and does not collide with any of the numbered names, because none of them is called just sayHello. The existing methods stay exactly as they are, so any caller that uses ThirdHelloActivity.sayHello12 today still compiles and still prints the same line.

The code offers two other ways to do this, and I rejected both. Reflection, looking up "sayHello" + number on the class, would be shorter. But it loses compile-time checking. It turns a bad number into NoSuchMethodException and wraps any failure in checked exceptions that every caller would have to handle. It also depends on method names surviving the build, which Android builds do not always guarantee. A table of callbacks indexed by number would need either anonymous classes, which are bulkier than a switch, or lambdas that this old-style file does not use anywhere. A switch with one case per line is explicit, each case is checked by the compiler, and it reads just like the list of methods above it.

The bounds need care. Valid numbers are 1 to 29 inclusive. Zero, negative numbers and anything above 29 have no method. Silently ignoring such a number would hide caller bugs, so the default branch throws IllegalArgumentException. Its message names the allowed range and the number that came in. For sayHello(0, args) the message reads "number must be between 1 and 29: 0", and for 30 it ends in ": 30". The args array is passed through without being looked at, exactly as the printing methods already ignore it, so null is accepted just as sayHello5(null) is accepted today.

To keep callers from hard-coding 29, I am adding a public constant SAY_HELLO_COUNT equal to 29 near the top of the class. The exception message is built from it. The constant is public static final, so a loop from 1 to SAY_HELLO_COUNT over the new method touches every printing method exactly once. One weakness remains: the constant and the switch are kept in step by hand. If someone adds sayHello30 later, they must update both. I will say this in the constant's doc comment, which names sayHello1 through sayHello29 as its range.

Two comments become false and need mending. The header comment says the class offers 29 printing methods that match those of FourthHelloActivity one for one. That claim still holds for the printing methods, but the new dispatcher is not a printing method and is not part of that match, so the header should say so. Otherwise a reader would expect the sibling to have it too. The doc comment on sayHello29 says nothing in the class calls the printing methods, which stops being true. I will reword it so the gap-free run of names is still stated, and so it says the numbered dispatcher now calls them.

Nothing else in the file changes. onCreate, the layout it sets and the sayHello16 note about System.out going to the system log all stay as they are, and the dispatcher prints through the same methods, so its output lands in the same place. No imports are needed, because IllegalArgumentException is in java.lang.

Here are two examples. Today there is no way to write sayHello(7, null). With the new code that call reaches sayHello7 and prints Hello once, the same output as calling sayHello7(null) directly. A loop from 1 to SAY_HELLO_COUNT calling sayHello(i, args) prints Hello 29 times, one per method. Today the same result needs 29 separate calls.

A test should pin down four things. Every number from 1 to 29 is accepted and produces exactly one Hello line on System.out. Zero, -1 and 30 each throw IllegalArgumentException, with the number appearing at the end of the message. SAY_HELLO_COUNT equals 29. Passing null as args through the dispatcher behaves the same as passing it to the numbered method directly. A test that runs the dispatcher for every number and counts output lines would not catch a switch case that calls the wrong method, since every printing method prints the same line. Reviewing the one-line cases against the list of methods is the simplest way to cover that.

@@ -2,7 +2,8 @@
  * An Android activity that sets the activity_third_hello layout as its content on creation and
  * offers 29 static methods that each print Hello as one line to standard output. Its printing
  * methods match those of FourthHelloActivity one for one, by name and by body; only the layout
- * differs.
+ * differs. A further static method runs any one of the printing methods by its number; it is
+ * not a printing method itself and is not part of that match.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,6 +14,13 @@
 
 public class ThirdHelloActivity extends Activity {
     /**
+     * The number of printing methods, sayHello1 through sayHello29, and the highest number that
+     * sayHello(int, String[]) accepts. Keep it in step with that method's switch when the range
+     * changes.
+     */
+    public static final int SAY_HELLO_COUNT = 29;
+
+    /**
      * Static, so callers invoke it as ThirdHelloActivity.sayHello1 with no activity instance and
      * no screen showing.
      */
@@ -134,10 +142,54 @@
 
     /**
      * The last printing method; the names run from sayHello1 to sayHello29 with no gaps, and
-     * nothing in this class calls them.
+     * the only caller in this class is sayHello(int, String[]), which picks one by number.
      */
     public static void sayHello29(String args[]) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the printing method with the given number, so that callers holding the number as
+     * data need not spell out each name. Accepts 1 to SAY_HELLO_COUNT and passes args through
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above SAY_HELLO_COUNT
+     */
+    public static void sayHello(int number, String args[]) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + SAY_HELLO_COUNT + ": " + number);
+        }
     }
 
 	 /**
